A flash-sale list item carries its stock figures, progress text and progress bar fraction from the moment it is built. When fresher stock counts arrive, the only way to show them is to build the whole item again from a complete product. We want an existing item to accept a new in-stock count and total, and have its progress text, bar fraction and bar visibility follow. The buy button should turn to out of stock when stock runs out, and back when stock returns during the sale. Items not yet on sale must keep their reminder button.

The model is filled once from a Product. That conversion works out the sale-progress text and fraction together with the formatted prices and tags, and then calls syncModelWithState for the action button. After that, a status change goes through the switchTo* methods, and none of the branches I am touching recalculates saleProgressInfo or saleProgressPercentage. They write the label, drawable, color, actionViewState and isSaleProgressShown, and nothing else.

That leaves a gap for stock, which is the one figure that moves quickly during a flash sale. inStockCount and totalStockCount are plain mutable fields, so a caller can assign a new number, but the text and fraction derived from the old number stay behind. The item page view models already hold a FlashSaleProduct and push status changes into it, so they are natural places to push a newer stock count too.

The direct cause is the shape of the two calculations. getFineTuneSaleProgressInfo and getFineTuneSaleProgressPercentage both take a whole Product, although they read only its inStockCount and totalStockCount. A built model has those two integers but no Product, so it cannot rerun the calculation on itself.

I therefore move the two bodies into private companion functions, buildSaleProgressInfo and calculateSaleProgressPercentage, which take the counts as integers. The existing public functions keep their signatures and pass the product's counts along, so callers of those functions get the same results as before. The alternative of filling a throwaway Product with two counts just to call the old functions would depend on how that data class is constructed, and it would hide what is really needed.

The new entry point is updateStock, which takes a context, the in-stock count and the total. I ask for both numbers because the total can also be corrected during a sale, and because a percentage built from a new stock count and an old total would be wrong without any sign of it. It stores both counts first and then rebuilds the text and the fraction from the same pair, so the four fields always agree.

Take a model with a total of 200 and 120 in stock. 80 units are sold, so progressInt is 40 and the fraction is 0.4. If stock falls to 3, assigning inStockCount today leaves the 40 percent text and the 0.4 bar in place. With updateStock(context, 3, 200), 197 units are sold, which is 98.5 percent and rounds to 99. The text becomes the close-out one and the fraction becomes 0.985.

If the next count is 0 with the same total, the sold share is 200 of 200, so progressInt is 100 and the fraction is 1. An item whose state is ALLOW_ADD_TO_CART must not go on offering to buy at that point. updateStock calls switchToOutOfStock for it, which reuses the existing label, drawable and color instead of setting them a second time.

The reverse case matters as well, because cancelled orders can return units to stock. An item in OUT_OF_STOCK that receives a positive count goes back through switchToAvailable, but only while isFlashSaleEnd() is false. Without that condition, a late stock response could reopen the buy button after the sale is over. If the sale has ended by the clock, the item simply stays in OUT_OF_STOCK, and one already in END is never moved out of END. I expect isFlashSaleEnd() to return false for a missing end time, so a restock would then be accepted, but that should be checked.

Items that have not started need separate treatment. Their state is NOT_YET_START or NOT_YET_START_BUT_NOTIFY, and their button belongs to the reminder feature. The comment in syncModelWithState also says that BEFORE_ACT leaves isSaleProgressShown unchanged. So for these states updateStock refreshes the counts, text and fraction and then returns, touching neither the button nor the bar's visibility. A model with a null actionViewState takes the same path, because nothing is known about its button.

The total is not always a real number. The existing branches hide the bar when totalStockCount is zero or INVALID_STOCK_COUNT, which the comment gives as 32767. With such a total, an in-stock count of 0 probably means that no figure is available and not that the item is sold out. I therefore change the button only when the total is usable. For example, updateStock(context, 0, 0) on an available item gives the 0 percent text, a fraction of 0 and a hidden bar, while the buy button stays.

That condition is already written three times, in the AVAILABLE, OUT_OF_STOCK and else branches. updateStock needs it for the bar's visibility and for the decision about the button, so I give it one private function, hasKnownTotalStock(), and use it in all those places. The test itself is the same, so the three branches set the flag exactly as they do now. Keeping it in one place stops the status path and the stock path from disagreeing about what a usable total is.

I considered recalculating the progress inside syncModelWithState instead, so that every status switch would refresh it. That would not solve the problem, because a status string brings no new counts. It would also raise the question of whether switchToOutOfStock should force a full bar when the stored stock is still positive. I leave that behaviour alone: a bare status switch keeps the progress text and fraction it finds. updateStock is marked @WorkerThread because it calls the switchTo* methods, which carry the same annotation. No constructor field is added, so the parcelled data keeps its layout.

Odd counts go through the existing cases. More stock than the total still gives the hot-sale text and a full bar, and an in-stock count equal to a nonzero total still gives 0 percent. A negative in-stock count is treated as empty, since the button check uses newInStockCount <= 0, and coerceIn limits the fraction to 1. The header comment says that later status changes overwrite only the action fields, which is already untrue because the branches also set isSaleProgressShown, so I reword it to cover the visibility flag and the new stock update.

Tests should pin the 200-unit sequence of 120, 3 and 0, checking the text, the fraction and actionViewState after each step. They should also cover a restock from OUT_OF_STOCK with the end time in the future and again with it in the past, an END item that receives positive stock, a reminder item whose button and isSaleProgressShown stay as they were, and a zero and a 32767 total that hide the bar without changing the button. Finally, for the same counts, the two public functions that take a Product should give the same values as updateStock stores.

@@ -2,8 +2,10 @@
  * Turns a raw flash-sale Product into a parcelable list-item model. from() parses the price
  * strings and builds the formatted prices, discount tags, sale-progress text and fraction, and an
  * hourly start-time label. It then calls syncModelWithState with the product's status to fill the
- * mutable action-button fields. Later status changes overwrite only those action fields, through
- * the switchTo* methods or syncModelWithState itself. Timing checks compare the stored
+ * mutable action-button fields. Later status changes overwrite only those action fields and the
+ * sale-progress visibility flag, through the switchTo* methods or syncModelWithState itself.
+ * updateStock takes newer stock counts, rebuilds the sale-progress values from them and switches
+ * the action button when the stock runs out or returns. Timing checks compare the stored
  * epoch-millisecond strings with the device clock, and the price shown depends on whether the sale
  * has started.
  */
@@ -127,11 +129,23 @@
             context: Context,
             productDataModel: Product
         ): String {
-            return when (productDataModel.totalStockCount) {
+            return buildSaleProgressInfo(
+                context,
+                productDataModel.inStockCount,
+                productDataModel.totalStockCount
+            )
+        }
+
+        private fun buildSaleProgressInfo(
+            context: Context,
+            inStockCount: Int,
+            totalStockCount: Int
+        ): String {
+            return when (totalStockCount) {
                 // Both a zero total and an unchanged stock (total equal to in-stock, nothing sold)
                 // give the 0% text. The constant 0 is checked first, so a zero total never reaches
                 // the division below.
-                0, productDataModel.inStockCount -> {
+                0, inStockCount -> {
                     context.getString(
                         R.string.shp_flash_sale_product_sale_progress,
                         0
@@ -140,16 +154,15 @@
                 else -> {
                     // More stock on hand than the stated total cannot give a meaningful
                     // percentage, so the hot-sale text is shown instead.
-                    if (productDataModel.totalStockCount < productDataModel.inStockCount) {
+                    if (totalStockCount < inStockCount) {
                         context.getString(R.string.shp_flash_sale_product_hot_sale)
                     } else {
-                        val soldStockCount =
-                            productDataModel.totalStockCount - productDataModel.inStockCount
+                        val soldStockCount = totalStockCount - inStockCount
                         // For example, a total of 200 with 3 left means 197 sold, 98.5%, rounded
                         // to 99, which selects the close-out text. A total of 1000 with 996 left
                         // gives 0.4%, rounded to 0, and is then shown as 1%.
                         val progressInt =
-                            ((soldStockCount / productDataModel.totalStockCount.toFloat()) * 100).roundToInt()
+                            ((soldStockCount / totalStockCount.toFloat()) * 100).roundToInt()
 
                         when {
                             progressInt < MIN_SALE_PROGRESS_INFO_PERCENTAGE ->
@@ -185,18 +198,28 @@
         fun getFineTuneSaleProgressPercentage(
             productDataModel: Product
         ): Float {
+            return calculateSaleProgressPercentage(
+                productDataModel.inStockCount,
+                productDataModel.totalStockCount
+            )
+        }
+
+        private fun calculateSaleProgressPercentage(
+            inStockCount: Int,
+            totalStockCount: Int
+        ): Float {
             // Returns a fraction that follows the same cases as the text above. A zero total or no
             // sales gives 0, and more stock than total gives a full bar. Otherwise the value is
             // clamped to 0.05..1, so 4 sold out of 1000 (0.004) draws as 0.05.
-            return when (productDataModel.totalStockCount) {
-                0, productDataModel.inStockCount -> 0f
+            return when (totalStockCount) {
+                0, inStockCount -> 0f
                 else -> {
-                    if (productDataModel.totalStockCount < productDataModel.inStockCount) {
+                    if (totalStockCount < inStockCount) {
                         MAX_SALE_PROGRESS_PERCENTAGE
                     } else {
                         (
-                            (productDataModel.totalStockCount - productDataModel.inStockCount) /
-                                productDataModel.totalStockCount.toFloat()
+                            (totalStockCount - inStockCount) /
+                                totalStockCount.toFloat()
                             ).coerceIn(
                                 MIN_SALE_PROGRESS_PERCENTAGE,
                                 MAX_SALE_PROGRESS_PERCENTAGE
@@ -368,6 +391,43 @@
         syncModelWithState(context, "OUT_OF_STOCK")
     }
 
+    /**
+     * Takes newer stock counts and rebuilds the sale-progress text and fraction from them. An item
+     * on sale turns to out of stock when nothing is left, and a sold-out item becomes available
+     * again when stock returns before the sale ends.
+     */
+    @WorkerThread
+    fun updateStock(context: Context, newInStockCount: Int, newTotalStockCount: Int) {
+        inStockCount = newInStockCount
+        totalStockCount = newTotalStockCount
+        saleProgressInfo = buildSaleProgressInfo(context, newInStockCount, newTotalStockCount)
+        saleProgressPercentage =
+            calculateSaleProgressPercentage(newInStockCount, newTotalStockCount)
+
+        when (actionViewState) {
+            ActionViewState.ALLOW_ADD_TO_CART,
+            ActionViewState.OUT_OF_STOCK,
+            ActionViewState.END -> isSaleProgressShown = hasKnownTotalStock()
+            // Before the sale starts the button belongs to the reminder and the bar is left as is.
+            else -> return
+        }
+
+        // Without a usable total, an in-stock count of zero does not prove the item is sold out.
+        if (!hasKnownTotalStock()) return
+
+        if (actionViewState == ActionViewState.ALLOW_ADD_TO_CART && newInStockCount <= 0) {
+            switchToOutOfStock(context)
+        } else if (actionViewState == ActionViewState.OUT_OF_STOCK &&
+            newInStockCount > 0 &&
+            !isFlashSaleEnd()
+        ) {
+            switchToAvailable(context)
+        }
+    }
+
+    private fun hasKnownTotalStock(): Boolean =
+        totalStockCount != 0 && totalStockCount != INVALID_STOCK_COUNT
+
     @WorkerThread
     fun syncModelWithState(context: Context, state: String?) {
         // A null or unrecognised status falls into the else case, giving the END state with
@@ -386,14 +446,14 @@
                 actionViewTextColorRes = R.color.shp_text_fourth
                 actionViewState = ActionViewState.ALLOW_ADD_TO_CART
                 // The bar is shown only when the total is neither zero nor the 32767 value.
-                isSaleProgressShown = (totalStockCount != 0 && totalStockCount != INVALID_STOCK_COUNT)
+                isSaleProgressShown = hasKnownTotalStock()
             }
             "OUT_OF_STOCK" -> {
                 actionInfo = context.getString(R.string.shp_flash_sale_product_out_of_stock)
                 actionViewBackgroundRes = R.drawable.shp_btn_primary_rounded_disabled
                 actionViewTextColorRes = R.color.shp_text_tertiary
                 actionViewState = ActionViewState.OUT_OF_STOCK
-                isSaleProgressShown = (totalStockCount != 0 && totalStockCount != INVALID_STOCK_COUNT)
+                isSaleProgressShown = hasKnownTotalStock()
             }
             else -> {
                 // Uses the same label, drawable and color as OUT_OF_STOCK. Only actionViewState
@@ -402,7 +462,7 @@
                 actionViewBackgroundRes = R.drawable.shp_btn_primary_rounded_disabled
                 actionViewTextColorRes = R.color.shp_text_tertiary
                 actionViewState = ActionViewState.END
-                isSaleProgressShown = (totalStockCount != 0 && totalStockCount != INVALID_STOCK_COUNT)
+                isSaleProgressShown = hasKnownTotalStock()
             }
         }
     }
